The survey list screen can only show its list. When another part of the app already knows which survey the user should take, for example after a reminder, the user still has to find that survey and pick it by hand. Let the caller pass an optional "open_survey_key" argument holding a survey id. Once the list has loaded, that survey should open by itself, provided it is currently available. Going back must return to the list without opening the survey again. Without the argument, or with an id that is unknown or still upcoming, the screen should just show the list.

After a successful load, the block in createView adds a Current and an Upcoming group to surveyTypeList, tells the view either that surveys are loaded or that nothing was found, and hides the loading state. It stops there. The only way on to a survey is openSurvey, which pushes the "survey" controller for a Survey object that somebody has picked. A caller that knows only an id has no way to say so, because nothing in the load looks at such an id.

The load is the right point to act, because openSurvey needs a full Survey and not just an id, and the loaded list is where that object comes from. The alternative is for callers to push the "survey" controller themselves. That would make every caller repeat what openSurvey puts into its bundle, and the user would not have the list underneath when going back. So I let this controller resolve the id against currentSurveyList and then go through the existing openSurvey.

The id arrives in the bundle that the controller is already constructed with. SurveyListControllerModule builds the controller from intentArguments, or from Bundle.EMPTY when there are none, so a new optional argument needs no change there. I give it its own key, "open_survey_key", and expose it as a constant in a companion object, since callers have to use that exact name. A caller that does not pass the key gets null from getString, and openRequestedSurvey returns at once.

The delicate part is coming back. The view is probably released while the survey controller is on top, so returning runs createView and the load again. If the argument were still in the bundle, the survey would open a second time and the user could never stay on the list. I therefore remove the key before calling openSurvey. A plain boolean field would cover the simple return, but it would be lost if the controller were recreated from its saved arguments, whereas the bundle itself is probably what gets saved.

Removing the key has two side effects to consider. Bundle.EMPTY must not be modified, but it never holds the key, so the early return comes before remove is reached. The other is that the caller's own Bundle object is modified. A caller that kept one Bundle and reused it for a second list would find the request already used up, which is worth knowing but seems an unlikely way to call this.

Loading takes time, and the user may leave the screen before it finishes. Pushing a survey over whatever screen they moved to would be wrong, so I check isAttached first, which the controller should inherit from the same library base that provides router and parentController. When the controller is not attached, I leave the key in place. If the controller is still alive and its view is created again, the next load can honour the request; if it has been popped, the request goes away with it.

Availability decides whether a requested survey may open. The present code already uses isAvailable to separate Current from Upcoming, and I apply the same test, so an upcoming survey stays closed. I do not test isPassed, because passed surveys sit in the Current group as well and openSurvey does not tell them apart. Whether the view lets a user pick a passed survey still has to be checked, but opening one that the caller asked for by id seems the least surprising answer.

Take a load that returns A (available, passed), B (available, not passed) and C (not available). Today the groups are Current [B, A] and Upcoming [C], and the screen waits for a pick whatever the bundle holds. With "open_survey_key" set to "A", the groups are the same, surveysLoaded and hideLoading are still called, and then A is opened and the key is gone. With the value "C", the groups are again the same, nothing is pushed, and the key is removed too.

I drop the key even when nothing matches, including when the list is empty and the not-found message is shown. The load has answered the question at that point, and keeping the request would mean that a much later reload could suddenly move the user off the list. A failed load is different: the block does not reach openRequestedSurvey, so the request survives for the next attempt. I place the call last in the block, after hideLoading, so the list is in its finished state before another controller covers it.

Tests should pin down that an available id leads to exactly one push, and that a second createView on the same controller pushes nothing. They should also cover an unknown id, an upcoming id and a missing argument, each of which leaves only the list on screen. A case where the controller is detached when the load finishes should show that nothing is pushed and that the key is still in the bundle.

@@ -5,6 +5,9 @@
  * result, or show a not-found message on error. Loaded surveys are split into current and upcoming
  * groups in surveyTypeList, which the view reads. Picking a survey pushes the "survey" controller,
  * and back navigation depends on a stored student flag.
+ *
+ * An optional "open_survey_key" bundle argument holds the id of one survey to open as soon as the
+ * list has loaded. It is used at most once, so going back from that survey shows the list.
  */
 package ru.welvador.presentation.screen.survey.list
 
@@ -42,6 +45,14 @@
     private val getKpiSurveyList: UseCase<List<Survey>> by instance("get_kpi_survey_list")
     private val getProjectSurveyList: UseCase<List<Survey>> by instance("get_project_survey_list")
 
+    /**
+     * Id of the survey the caller wants opened after the load, or null when there is no such
+     * request or it has already been handled. It is read from the bundle each time, because
+     * openRequestedSurvey removes it from there.
+     */
+    private val requestedSurveyId: String?
+        get() = bundle.getString(OPEN_SURVEY_KEY)
+
     override fun createView(container: ViewGroup): View {
         val view = contractView.createView(container)
 
@@ -76,6 +87,8 @@
                 if (currentSurveyList.isNotEmpty()) contractView.surveysLoaded()
                 else contractView.showNotFoundMessage()
                 contractView.hideLoading()
+                // Last, so the list is complete before another controller covers it
+                openRequestedSurvey(currentSurveyList)
             },
             isNeedAuthorization = {
                 // Token is considered expired when no expiry time is stored or it has passed
@@ -84,6 +97,25 @@
                 expiredTime == 0L || currentTime > expiredTime
             })
         return view
+    }
+
+    /**
+     * Opens the survey named by the "open_survey_key" argument if it is among the available ones.
+     * An unknown or upcoming survey is not opened and the user simply stays on the list.
+     */
+    private fun openRequestedSurvey(surveys: List<Survey>) {
+        val surveyId = requestedSurveyId ?: return
+        // The user may have left this screen during the load. Nothing is pushed over the screen
+        // they are on now, and the request is kept in case this view is created again.
+        if (!isAttached) return
+
+        // Removed before the push, because coming back creates the view and loads the list again,
+        // which would otherwise reopen the survey. Removed without a match too, so that a later
+        // reload does not unexpectedly leave the list.
+        bundle.remove(OPEN_SURVEY_KEY)
+
+        val requestedSurvey = surveys.firstOrNull { it.isAvailable && it.id == surveyId }
+        if (requestedSurvey != null) openSurvey(requestedSurvey)
     }
 
     override fun openSurvey(survey: Survey) = pushControllerWithAnimation(
@@ -103,4 +135,11 @@
             false -> (parentController as? HomeContract.Controller)?.onNavigationPressed(false)
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument: id of the survey to open once the list has loaded.
+         */
+        const val OPEN_SURVEY_KEY = "open_survey_key"
+    }
 }
